Rows on the weekday course screen can only be deleted one at a time, each with its own confirmation. Replacing a full day's timetable therefore means repeating the same two taps for every course. Please let the user empty the day from the title bar after a single confirmation that says which day it is and how many courses will go. The option should appear only while there are courses to delete. If a deletion does not go through, the list is reloaded, or the user leaves, the remaining courses must stay. Deleting a single row should work as it does today.

The only way to remove courses here is the debt_btn case in the row click handler. It builds a TipsDialog, shows the warning about filling the time slot again, and on confirmation calls presenter.deleteClassCurriculum with the row's id and its position. The answer comes back through onDelteEvent, which removes that one row from the adapter. Nothing in that path handles more than one course.

That is fine for correcting one entry and tedious for replacing a day. With n courses the user opens n dialogs, reads the same warning n times and confirms n times. Since the screen is about one weekday, emptying that weekday is a natural operation for it to offer.

Take a Monday with three rows whose ids are 11, 12 and 13. Under the present lines, tapping the top row's button and confirming sends id 11 with position 0. The list moves up, and the user repeats that for 12 and then for 13, so there are three dialogs. Under the new lines one dialog opens with 星期一共有3节课程，确定全部删除吗？ followed by the existing warning. Confirming it sends 13 with position 2, then 12 with position 1, then 11 with position 0.

I do not want to invent a bulk call on the presenter. The call the row button uses takes one id and one position, and a server request for a whole day may not exist. Chaining the call that is already there needs nothing outside this class. The cost is one request per course, which is acceptable for the handful of entries a day probably holds.

The requests go one after another, not in a loop that fires them all at once. The position passed to the presenter comes back in onDelteEvent and is used directly as an index. With several requests in flight the answers could arrive in any order, and an early removal would shift the rows behind it. Waiting for each answer before sending the next keeps the index right. Starting from the last row also means the rows still waiting never move, on screen or in the list.

The awkward case is failure. This class has a callback for a successful delete, and a failed one most likely ends in a message from the presenter without reaching the screen. The chain therefore stops by itself, because the next request is only sent from onDelteEvent. The clearingDay flag, however, stays true at that point.

That leftover flag matters. Suppose 13 is deleted, the request for 12 fails, and the user then deletes 11 through its own button. If the flag were still set, the success for 11 would resume the chain and remove 12 without anyone asking for it. So the single-row confirmation sets clearingDay to false before it calls the presenter. With that, 11 goes and 12 stays, and a fresh tap on the title bar option is the only way to resume.

A reload has to end the clearing as well. onEvent replaces the whole list, and the fresh data may contain a course that was added after the user confirmed. Continuing into those rows would delete something the confirmation never covered, so onEvent resets the flag before it hands the data to the adapter. Leaving the screen is similar: onDelteEvent checks isFinishing before it sends the next request, so a late answer does not keep deleting behind a closed screen.

For the control I use tvCompile, which is probably the text slot at the right of the shared title bar and is probably idle on this screen. That needs checking against the layout, as does whether its colour reads well there. I attach the listener directly in initializationActivity, in the same way the adapter's listener is attached. The binding class already routes clicks to onViewClicked, and this leaves that method and its annotation alone.

The option is visible only while the adapter has rows. The adapter starts empty, so the button starts hidden; it is re-evaluated after onEvent and after every removal. Deleting the final row by hand hides it just as clearing does. I let that check tolerate a null list, because onEvent passes its data straight through and I would not want the visibility update to be the thing that fails.

The two dialogs share a title, a cancel label and the warning, so I move the construction into showDeleteDialog and keep the warning in one constant. The row dialog keeps its title 提示, its full content text, 取消 and 确定删除. The clearing dialog uses 全部删除 on its confirm button so the two cannot be mistaken for each other. The day name comes from weekText with the same WEEK_ID extra and default that the label uses. If the extra is absent the name is empty, and the sentence still reads properly from 共有 onwards.

Callers are unaffected. The week sheet adapter starts this screen with an activity, a day, a class id and a class name, and that signature does not change. The view callbacks keep their names and parameters too, so the presenter needs no adjustment.

One assumption remains to be checked: that the presenter blocks input, probably with a loading indicator, while a delete is running. Without that, a second confirmation during a request could send the same row twice and bring back a stale position. Two quick single deletions already carry that risk, so I do not try to solve it here. It is also worth checking that a successful delete does not itself trigger a reload, since that would end the clearing after one course.

A test with a fake presenter should pin down the order of calls for three rows, that one confirmation is enough, and that cancelling sends nothing. It should also cover a withheld answer followed by a single-row delete, expecting the untouched row to survive. A reload in the middle should send no further request. Finally, the button should be hidden for an empty list, shown after data arrives, and hidden again once the last row is gone.

@@ -4,7 +4,8 @@
  * reads them to set the title and the weekday label, and it wires a RecyclerView adapter. Rows
  * reach that adapter through onEvent and leave it through onDelteEvent. Deleting needs a
  * confirmation dialog before it calls presenter.deleteClassCurriculum, and every activity result
- * reloads the list through presenter.getCoursData.
+ * reloads the list through presenter.getCoursData. A title bar button deletes all entries of the
+ * day after one confirmation, sending one delete request at a time.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -94,6 +95,16 @@
      * row is deleted.
      */
     private EditClassCurriculumAdapter editClassCurriculumAdapter;
+    /**
+     * Warning shown before any delete, whether of one row or of the whole day.
+     */
+    private static final String DELETE_WARNING = "删除后请记得及时补充对应有课程的时间点。"
+            + "否则家长收到的照片数据将会展示为“未知课程”信息。";
+    /**
+     * True from the moment the user confirms emptying the day. A failed request does not reset it,
+     * so every other way of changing the list has to.
+     */
+    private boolean clearingDay = false;
     
     @Override
     protected int pageId()
@@ -180,6 +191,17 @@
         // With no WEEK_ID extra the default 0 reaches weekText and the label ends up empty.
         weekText.setText(weekText(getIntent().getIntExtra(WEEK_ID, 0)));
         botomLay.setBackgroundColor(Color.WHITE);
+        // The title bar button empties the whole day; it is hidden while the list has no rows.
+        tvCompile.setText("清空");
+        tvCompile.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmClearDay();
+            }
+        });
+        updateClearButton();
         // Handles clicks on child views inside rows; debt_btn is the only id acted on.
         editClassCurriculumAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener()
         {
@@ -192,17 +214,14 @@
                 switch (view.getId())
                 {
                     case R.id.debt_btn:
-                        final TipsDialog dialog = new TipsDialog(EditClassCurriculumActivity.this);
-                        dialog.setTitleText("提示");
-                        dialog.setContentText("删除后请记得及时补充对应有课程的时间点。"
-                                                      + "否则家长收到的照片数据将会展示为“未知课程”信息。");
-                        dialog.setCancelText("取消");
-                        dialog.setOkBtnText("确定删除");
-                        dialog.setOkClickListener(new View.OnClickListener()
+                        showDeleteDialog(DELETE_WARNING, "确定删除", new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View v)
                             {
+                                // A clearing that stopped on a failed request must not resume
+                                // when this single row is gone.
+                                clearingDay = false;
                                 // Looks up the row's id at the position captured when its button
                                 // was clicked and sends both to the presenter; onDelteEvent later
                                 // removes the row by that position.
@@ -213,11 +232,73 @@
                                                                 position);
                             }
                         });
-                        dialog.show();
                         break;
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the confirmation used by every delete on this screen; okListener runs only when the
+     * user confirms.
+     */
+    private void showDeleteDialog(
+            String content,
+            String okText,
+            View.OnClickListener okListener)
+    {
+        final TipsDialog dialog = new TipsDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setContentText(content);
+        dialog.setCancelText("取消");
+        dialog.setOkBtnText(okText);
+        dialog.setOkClickListener(okListener);
+        dialog.show();
+    }
+    
+    /**
+     * Asks once, naming the weekday and the number of rows, and then starts emptying the day.
+     */
+    private void confirmClearDay()
+    {
+        int    count   = editClassCurriculumAdapter.getData().size();
+        String content = weekText(getIntent().getIntExtra(WEEK_ID, 0))
+                + "共有" + count + "节课程，确定全部删除吗？"
+                + DELETE_WARNING;
+        showDeleteDialog(content, "全部删除", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearingDay = true;
+                deleteLastRow();
+            }
+        });
+    }
+    
+    /**
+     * Requests the delete of the last row, so the rows still waiting keep their positions.
+     * onDelteEvent calls this again after each success; with no rows left the clearing ends.
+     */
+    private void deleteLastRow()
+    {
+        int last = editClassCurriculumAdapter.getData().size() - 1;
+        if (last < 0)
+        {
+            clearingDay = false;
+            return;
+        }
+        presenter.deleteClassCurriculum(editClassCurriculumAdapter.getData().get(last).getId(),
+                                        last);
+    }
+    
+    /**
+     * Shows the title bar button only while there is something to delete.
+     */
+    private void updateClearButton()
+    {
+        List<CourseEntity> rows = editClassCurriculumAdapter.getData();
+        tvCompile.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -251,7 +332,10 @@
     {
         // Replaces the whole list shown by the adapter with the fetched data rather than appending
         // to it.
+        // Fresh rows may include courses the user never agreed to delete, so clearing stops here.
+        clearingDay = false;
         editClassCurriculumAdapter.setNewData(data);
+        updateClearButton();
     }
     
     @Override
@@ -259,5 +343,12 @@
     {
         // Removes the single row at position, so later rows move up by one.
         editClassCurriculumAdapter.remove(position);
+        updateClearButton();
+        // While the day is being emptied, each success triggers the next request unless the user
+        // has left the screen.
+        if (clearingDay && !isFinishing())
+        {
+            deleteLastRow();
+        }
     }
 }
